In the summary statistics view, the counts don't line up with their column headings. The heading is drawn as one sentence, while the six numbers sit at fixed 40-pixel steps that start one step to the right of it, so each value lands under the wrong word. The row also assumes there are always exactly six counts. Each count should sit directly under its own heading, whatever the text widths.

When `SessionSettings.statisticsDefault` is 1, the panel draws the summary row. It draws one heading string, "Generated Correct Partial Wrong Missed Not Attempted", starting at `x`. It then moves down 30 pixels and draws `N = 6` counts at `x + dx * (i + 1)`, with `dx = 40`. The two rows are laid out independently. The heading words fall wherever their own glyph widths put them. The numbers fall at fixed offsets. With the call `drawStatsRow(g, 10, 15)`, the heading starts at x = 10, but the counts start at 50, then 90, 130, 170, 210 and 250. Even the first value is shifted a whole column right of where "Generated" begins. The later values drift further from their words, because the words are not 40 pixels apart. A reader can't reliably tell which number is "Wrong" and which is "Missed".

A second weakness is in the same place. The loop always reads `stats[0]` to `stats[5]`. If `model.getCounts()` ever returns a shorter array, painting throws instead of showing what it has. The heading is what defines the columns, so the count should follow the heading, and a value should be drawn only when the model actually has one.

The panel already has the tool to fix this. `initFont` stores a `metrics` object for `labelFont`, and `paintComponent` sets exactly that font on the graphics before calling `drawStatsRow`. Nothing uses `metrics` yet. My fix draws each heading as its own label and puts its value at the same x, one row below. Each column is as wide as the wider of its label and its value, plus a small fixed gap. I could just pick a bigger `dx`, but any constant breaks again for a longer label such as "Not Attempted" or a large count. Measuring is the only layout that stays aligned.

To do this I need the labels as separate strings, not one sentence. I can't split the sentence on spaces, because "Not Attempted" is a single heading that contains a space. So I keep the labels in a constant array in the same order and with the same wording as today. The loop runs over all labels. Each value is drawn only when `i < stats.length`. The heading still starts at `x` on line `y`, and the values still sit 30 pixels lower. `drawItems`, `logDetails` and `actionPerformed` stay as they are, so the roster view and the "STAGE ENDED" logging path that callers use are unchanged.

Take the same call with counts {12, 7, 2, 3, 0, 0}. "Generated" and 12 both start at x = 10. The next column starts at 10 plus the width of "Generated" plus the gap, and both "Correct" and 7 start there. This continues until "Not Attempted" and its 0 share a left edge. If the model returns only four counts, all six headings are still drawn and the last two columns simply have no value, with no exception. A test should paint into an image and check two things: each value's left edge equals its label's left edge, and a short counts array doesn't throw.

@@ -24,6 +24,9 @@
     private FontMetrics metrics;
     private ResultsModel model;
     private static final long serialVersionUID = 1;
+
+    private static final String[] COLUMN_LABELS = { "Generated", "Correct", "Partial", "Wrong", "Missed",
+            "Not Attempted" };
 
     public void actionPerformed(ActionEvent e) {
         if (!SessionSettings.showStatsDefault)
@@ -86,13 +89,20 @@
 
     private void drawStatsRow(Graphics g, int x, int y) {
         int stats[] = model.getCounts();
-        int N = 6;
-        g.drawString("Generated Correct Partial Wrong Missed Not Attempted", x, y);
-
-        y += 30;
-        int dx = 40; // column spacing
+        int N = COLUMN_LABELS.length;
+        int gap = 10; // space between columns
+        int valueY = y + 30;
+        int cx = x;
         for (int i = 0; i < N; i++) {
-            g.drawString(new StringBuffer().append(stats[i]).toString(), x + dx * (i + 1), y);
+            String label = COLUMN_LABELS[i];
+            g.drawString(label, cx, y);
+            int width = metrics.stringWidth(label);
+            if (i < stats.length) {
+                String value = new StringBuffer().append(stats[i]).toString();
+                g.drawString(value, cx, valueY);
+                width = Math.max(width, metrics.stringWidth(value));
+            }
+            cx += width + gap;
         }
     }
 
